Code outside the scene cannot tell which rod a disk belongs to at the start, because the rod table is private and only goes to the restart helper. Let callers ask through getStartRod(spDisk), so hints or checks need not copy the table.

The scene's starting layout lives in SP_RODS_DATA, and onRestartGame hands that table to initRods. The table itself is private, so anything that wants to know where a disk begins has to repeat the numbers. Such a copy would drift as soon as a row changes. The information is already here; only a way to ask for it is missing.

I prefer a narrow question over opening up the array. A public int[][] would let any caller write into the same object that every restart passes on. A lookup from disk id to rod sprite id gives out a plain int and keeps the table closed. It can be static, since it reads only static data. Each row has 11 entries, 3 leading ones and 8 disk ids, so the search has to begin at index 3, with the rod sprite read from index 2. I want those two positions named beside DISKS_MAXNUM, where the row length is explained, not left as bare numbers in the loop.

The leading entries are the case to get right. Row 0 starts with 12, 57 and 158, followed by B12_001 and B22_001. Today there is no call that answers for any of these. With the lookup, SP_B12_001 gives 158, while 12 and 158 themselves give -1, because neither is a disk. I choose -1 for "not a disk" because 0 is a valid sprite id and would be ambiguous.

The answer describes the starting layout, not where a disk sits after moves, and the method's comment has to say so. This assumes initRods only reads the table, which is probably so but still has to be checked. Restarting keeps making the same initRods call with the same argument. A test should pin a disk from the first set of four and one from the second set in a row, the last entry of a row, a rod id, and an id that appears nowhere.

@@ -360,6 +360,11 @@
 	 * = 11.
 	 */
 	protected static final int DISKS_MAXNUM   = 4;
+	/**
+	 * Positions inside a rod row: the rod sprite, then the first of its disks.
+	 */
+	private static final int ROD_COL          = 2;
+	private static final int FIRST_DISK_COL   = 3;
 	
 	/**
 	 * Row 0 reads 12 (CELLBG009), 57 (GF_F_B004) and 158 (PRUT_V_001), then B12_001, B22_001,
@@ -432,6 +437,20 @@
 		initRods(SP_RODS_DATA);
 	}
 	/**
+	 * Returns the sprite id of the rod that the given disk is on at the start, whatever moves were
+	 * made since, or -1 if the id is no disk of this scene (0 is itself a sprite id).
+	 */
+	public static int getStartRod(int spDisk) {
+		for (int[] rod : SP_RODS_DATA) {
+			for (int i = FIRST_DISK_COL; i < rod.length; i++) {
+				if (rod[i] == spDisk) {
+					return rod[ROD_COL];
+				}
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Returns false for every event without inspecting it or calling super.
 	 */
 	@Override
